In the raise panel, the text field, the slider and the bet can disagree. With a range of 100 to 1000, typing 20 and then pressing Min can still raise 20, because the slider already stands at its minimum. For the same reason, a new range can leave old text in the field, and dragging the slider after a bad entry leaves the error background on. Whichever control was used last should decide the bet, with the others following. A preset should bet exactly the amount it shows, and a valid choice should clear the error.

The panel offers three ways to pick an amount: typing it, dragging the slider, or pressing a preset button. All of them should leave the same bet on the parent button, but each does its own share of the bookkeeping. The typed path sets the bet, the slider and the error state. The slider path sets the text and the bet. The preset path sets only the slider and relies on the slider's change listener for the rest.

That reliance is the weak point. A preset click calls raiseSlider.setValue(getAmount()) and then parentButton.onButtonClickedOnTurn(). The amount reaches the parent button only if the slider fires a change event. RaiseSlider is probably built like the stock libgdx slider, which clamps a value to its range and stays silent when the resulting value equals the one it already holds. On that reading, a preset whose amount matches the slider's position changes nothing at all.

The typed path makes this easy to reach. With a range of 100 to 1000, typing "20" takes the else branch: setBetAmount(20) runs, the slider is told 20 with its change events off, and the field shows its error. The slider ends up at 100 while the bet is 20. A click on Min then asks the slider for 100, nothing changes, no listener runs, and the turn action fires with 20 still on the parent button. Some later validation may reject it, but the player pressed a button labelled with a legal amount and should not meet an error.

The top end behaves the same way. Typing "5000" leaves betAmount at 5000 and the slider at 1000, so a click on Max moves nothing and the stored bet stays at 5000. The validity check that follows setBetAmount works on that stored bet, so it probably complains about an amount the player has just replaced.

The reset at the end of updateBets has a milder form of the problem. It calls setBetAmount(roundedMinBet), moves the slider, and clears the error and the message, yet nothing there writes the text. If the field holds "20" or "abc" and the slider already stands at the new minimum, the field keeps its old content with a clean background while the bet is the minimum. The comment above those lines lists bet, slider, error background and message, and the text is indeed missing from the list.

Finally, the slider's listener writes the text and the bet but never touches the error state. After typing "5000" and dragging to 400, the field reads "400" and the bet is 400, and nothing in that listener takes the error background or the tooltip away. Unless the field clears itself on setText, a perfectly good amount stays marked as wrong.

These are one defect seen from several sides, so I want one place that applies a chosen amount. I am adding a private method, chooseAmount, that takes the rounded amount and the control it came from. It calls setBetAmount first, brings the slider and the text into line, and then settles the error state by comparing the amount with minBet and maxBet. All four entry points go through it, so none depends on an event that may not arrive.

The source argument is there because two controls must not be written back to while they are in use. Rewriting the field during typing would turn a half-entered "1250.6" into "1251" under the player's fingers. Setting the slider from inside its own change event would be re-entrant and could shift the knob in the middle of a drag. Passing the originating actor and skipping it covers both cases. Presets and the range reset pass null, meaning that both controls follow. Two boolean parameters would do the same job, but the calls would be harder to read.

I considered smaller repairs. Calling setBetAmount directly in the preset click before the turn action would fix the wrong raise, but the stale text and the lingering error would remain and a fourth variant of the bookkeeping would appear. Forcing the slider to fire even when its value is unchanged would mean altering the slider, and every other listener on it would then hear events that describe no change. Collecting the steps in this class is more contained.

There is one deliberate consequence for presets. Today the bet is whatever the slider reports after accepting the value, and a slider with a step size probably snaps. A preset showing 75 on a slider stepping by 50 could then raise something other than 75. With the new path the rounded preset amount goes straight to setBetAmount, so the button bets what it displays, and the knob simply rests at the nearest position it can. Typed amounts already bypass the slider in this way, so off-step bets are not a new kind of value for the parent button.

Running the first example through the new lines: typing "20" still gives a bet of 20, an untouched text and an error. Clicking Min then calls chooseAmount(100, null), so the parent button holds 100, the text reads "100", the error is cleared and the message hidden before onButtonClickedOnTurn runs. In the drag example, the listener passes 400 with raiseSlider as the source, and the field ends up with "400" and no error.

Typing itself should not behave differently. Unparsable input still falls back to minBet and counts as valid, and an out-of-range number still becomes the bet and shows the error. The local amount becomes an int, which is safe because Math.round on a float already yields one and minBet is one. In updateBets the field has to be written as this.minBet, since the parameter of the same name is the unrounded float and would hide it.

The slider's change events stay off while chooseAmount moves it, as they already do for typing. For presets and the reset this means that other listeners on the slider, if there are any, no longer hear about those moves. I expect the listener here to be the only one that matters, but RaiseSlider should be checked for one of its own. setBetAmount keeps its signature and behaviour for anyone calling it directly, and the constructor that PokerUILayer and HoldemUILayer use is unaffected.

A test should pin the sequences rather than the single steps. With a range of 100 to 1000, type "20", click Min, and expect the parent button to hold 100 when its action fires; do the same with "5000" and Max, expecting 1000. Type "abc", call updateBets with the same range, and expect the field to read "100". Type "5000", move the slider to 400, and expect the error to be gone. One last case should use a preset that is not a multiple of the step and check that the bet equals the amount on the button.

@@ -47,8 +47,8 @@
 
     /**
      * Preset amount button. It shows its rounded amount above its title. A click on an enabled
-     * button moves the slider to that amount, triggers the parent button's turn action and closes
-     * the panel.
+     * button makes exactly that amount the bet, whatever was typed or dragged before, triggers the
+     * parent button's turn action and closes the panel.
      */
     public class RaiseKeyButton extends Button {
 
@@ -74,10 +74,10 @@
                     if (isDisabled())
                         return;
 
-                    // Goes through the slider's change listener, which writes the text field and
-                    // calls setBetAmount, so the clicked amount reaches the parent button before
-                    // it acts.
-                    raiseSlider.setValue(getAmount());
+                    // Applied directly and not through the slider's change event, which does not
+                    // come when the slider already stands at this amount. The clicked amount has
+                    // to reach the parent button before it acts.
+                    chooseAmount(Math.round(getAmount()), null);
                     parentButton.onButtonClickedOnTurn();
                     hide();
                 }
@@ -246,34 +246,19 @@
             }
         };
 
-        // Validates on each typed key. Unparsable text falls back to minBet and so takes the valid
-        // branch; for example "abc" clears the error and sets the bet to minBet. "1250.6" rounds
+        // Validates on each typed key. Unparsable text falls back to minBet and so counts as
+        // valid; for example "abc" clears the error and sets the bet to minBet. "1250.6" rounds
         // to 1251. An out-of-range number is still applied to the bet and slider, but the field
-        // shows the error background.
+        // shows the error background. The typed text itself is never rewritten here.
         textField.setTextFieldListener(new UITextField.UITextFieldListener() {
             @Override
             public void keyTyped(UITextField textField, char key) {
-                float amount = minBet;
+                int amount = minBet;
                 try {
                     amount = Math.round(Float.parseFloat(textField.getText().trim()));
                 } catch (Exception e) {
                 }
-                if (amount >= minBet && amount <= maxBet) {
-                    RaiseTable.this.textField.clearError();
-                    RaiseTable.this.hideMessage();
-                    setBetAmount(amount);
-                    // Programmatic change events are off so the slider's listener does not rewrite
-                    // the text while the user is typing it.
-                    raiseSlider.setProgrammaticChangeEvents(false);
-                    raiseSlider.setValue(amount);
-                    raiseSlider.setProgrammaticChangeEvents(true);
-                } else {
-                    setBetAmount(amount);
-                    raiseSlider.setProgrammaticChangeEvents(false);
-                    raiseSlider.setValue(amount);
-                    raiseSlider.setProgrammaticChangeEvents(true);
-                    RaiseTable.this.textField.showError();
-                }
+                chooseAmount(amount, RaiseTable.this.textField);
             }
         });
 
@@ -282,8 +267,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 int val = Math.round(raiseSlider.getValue());
-                RaiseTable.this.textField.setText(val + "");
-                setBetAmount(val);
+                // Also clears an error left by an earlier typed amount.
+                chooseAmount(val, raiseSlider);
             }
         });
         addActor(container);
@@ -491,13 +476,9 @@
         pot1By2Button.setDisabled(pot1By2Button.getAmount() > roundedMaxBet || pot1By2Button.getAmount() < roundedMinBet);
         minButton.setAmount(roundedMinBet);
 
-        // Resets the bet, slider, error background and message to the minimum for the new range.
-        setBetAmount(roundedMinBet);
-
-        raiseSlider.setValue(roundedMinBet);
-
-        textField.clearError();
-        hideMessage();
+        // Resets the bet, slider, text, error background and message to the minimum for the new
+        // range, even when the slider already stands at that minimum.
+        chooseAmount(this.minBet, null);
     }
 
     private PokerToolTip messageToolTip;
@@ -545,6 +526,38 @@
     }
 
     /**
+     * Makes amount the current bet and brings the slider, the text field and the error state in
+     * line with it. Typing, slider moves, preset clicks and range resets all come through here.
+     * source is the control the amount came from and is left untouched, so text is not rewritten
+     * while it is typed and the slider is not set from inside its own change event. A null source
+     * updates both controls.
+     *
+     * Example: with a range of 100..1000, typing "20" sets the bet to 20 and shows the error. A
+     * click on Min then sets the bet to 100, writes "100" into the field and clears the error.
+     */
+    private void chooseAmount(int amount, Actor source) {
+        setBetAmount(amount);
+
+        if (source != raiseSlider) {
+            // Programmatic change events are off so the slider's listener does not answer with
+            // the slider's own value, which can differ from the chosen amount.
+            raiseSlider.setProgrammaticChangeEvents(false);
+            raiseSlider.setValue(amount);
+            raiseSlider.setProgrammaticChangeEvents(true);
+        }
+
+        if (source != textField)
+            textField.setText(amount + "");
+
+        if (amount >= minBet && amount <= maxBet) {
+            textField.clearError();
+            hideMessage();
+        } else {
+            textField.showError();
+        }
+    }
+
+    /**
      * Checks the stored bet against the range. On failure it shows the limit in the tooltip and
      * returns false.
      */
